When a custom element has a type that no codec is registered for, its value is meant to be ignored. If that value itself contains custom elements, only part of it is skipped. Reading then stops in the middle of the ignored element, and the custom fields after it are lost. An unknown element should be passed over whole, so the fields that follow are still read.

In the last branch of decodeCustomObject, a type with no codec stores nothing and leaves the body in buff. It relies on the shared delete after the branches, which looks up the position of "</custom>" from the front and removes everything through it. That is right only when the body is flat. A message element can carry custom fields of its own, and a body like that holds inner closing tags that come before the one ending the outer element.

Take a type Foo with no codec, where buff after the opening tag is <id>7</id><custom type="Integer" name="n">5</custom></custom><custom type="Integer" name="count">3</custom>. Today the delete ends after the inner closing tag, so buff starts with a stray </custom>. That does not match the <custom type= prefix, so reading stops there and count is never stored. With the change, the skip moves to the second closing tag first, the delete removes it, and count is stored as 3. For a flat body such as abc</custom>, both versions remove exactly that text.

The shared delete is the wrong place for the fix. The other types go through it too, and they should arrive with their own closing tag next in buff. Searching for the last "</custom>" is no good either, because it would swallow sibling elements that should be read. So I handle it only where the codec is null, with a small helper that keeps a depth count: an opening prefix that comes before the next closing tag goes one level down, a closing tag at depth above zero comes back up, and a closing tag at depth zero is the one wanted. The helper deletes up to that tag but leaves the tag itself, so the shared delete does its usual job.

Malformed input needs a decision. If the closing tags run out before the depth returns to zero, the helper leaves buff alone and the existing delete behaves as it does now. I prefer that to a new failure in a branch whose purpose is to ignore things. The field name is still not stored for an unknown type, and the branch with a codec keeps its two steps, decode and then forceCustomField. The count relies on nested fields being written with the same <custom type= prefix, which is probably true of every codec that writes custom fields but is worth checking.

Several codecs hand their buffer to decodeCustomObject, so whatever is left at the front probably matters to them as well as the lost fields. A test should use a factory that returns null for Foo and assert that count is 3, that neither Foo's name nor n is stored, and that the buffer is left at the text after the last custom element. Further cases should cover two levels of nesting, two nested fields side by side, and a flat unknown element followed by a known one.

@@ -310,6 +310,31 @@
 	}
 
 	/**
+	 * Deletes the body of a custom element whose opening tag has already been removed, so that
+	 * buff starts at the closing tag of that element. Custom elements nested in the body are
+	 * skipped with it. If the matching closing tag is missing, buff is left untouched.
+	 */
+	private static void skipCustomBody(StringBuilder buff) {
+		String openTag = "<custom type=";
+		String closeTag = "</custom>";
+		int depth = 0;
+		int open = buff.indexOf(openTag);
+		int close = buff.indexOf(closeTag);
+		while (close >= 0) {
+			if (open >= 0 && open < close) {
+				depth++;
+				open = buff.indexOf(openTag, open + openTag.length());
+			} else if (depth > 0) {
+				depth--;
+				close = buff.indexOf(closeTag, close + closeTag.length());
+			} else {
+				buff.delete(0, close);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads consecutive custom elements from the buffer into the destination,
 	 * stopping at the end of the RPC response or at the first non-custom element.
 	 */
@@ -419,10 +444,14 @@
 	            }
 	            dest.forceCustomField(name, mCol);
 			 }else {
-				 // If no codec matches, nothing is stored. The delete after the branches then
-				 // skips the unparsed body together with the closing tag.
+				 // If no codec matches, nothing is stored. The body is skipped here, because it
+				 // may hold custom elements with closing tags of their own.
 				 Codec<MessageElement> codec     = codecFactory.getCodecByName(type);
-	                if (codec != null)
+	                if (codec == null)
+	                {
+	               	 skipCustomBody(buff);
+	                }
+	                else
 	                {
 	               	 // The codec is given "custom", the name of the enclosing tag, so that it can
 	               	 // find where the element ends.
@@ -432,8 +461,9 @@
 	                }
 				 
 			 }
-			  // Removes everything through the closing custom tag and restores the prefix for the
-			  // next loop test, since the branches above reuse pattern.
+			  // Removes everything through the first closing custom tag, which should now be the one
+			  // that ends this element, and restores the prefix for the next loop test, since the
+			  // branches above reuse pattern.
 			  pattern="</custom>";
 			  buff.delete(0, buff.indexOf(pattern)+pattern.length());
 			  pattern="<custom type=";
